The pressed tint and the disabled opacity of this button are fixed: a light-gray filter and an alpha of 100. Screens with dark or colored backgrounds cannot adjust them. Callers should be able to set both per button, and the choice should survive a later background change.

Today every background passed to setBackgroundDrawable is wrapped in a fresh SAutoBgButtonBackgroundDrawable. Its fields are hard-coded. _pressedFilter is a LightingColorFilter built from Color.LTGRAY with an add of 1, and _disabledAlpha is 100. Nothing on the button touches these fields, so the only way to change the look is to subclass the inner drawable. Because each call to setBackgroundDrawable builds a new wrapper, a tweak made on one wrapper would also be lost the next time the background is replaced.

Storing the values as fields on the button and reading them when the wrapper is built looks natural, but it does not work here. ImageButton's super constructor can call setBackgroundDrawable before the button's own field initializers have run, so such fields would still read 0 at that moment. Instead I keep the values on the wrapper, where the defaults already live. The button gets two setters, setPressedColor and setDisabledAlpha, that update the current wrapper. When setBackgroundDrawable builds a new wrapper, it copies both values from the previous background if that background is one of ours. During construction getBackground() returns null, so the defaults stay in place.

Updating the fields alone is not enough, because Drawable.setState skips onStateChange when the state array is unchanged. After changing the values, the wrapper calls onStateChange(getState()) itself, which reapplies the filter or alpha and calls invalidateSelf. The alpha is clamped to 0..255. For example, setDisabledAlpha(60) on a disabled button redraws it at 60 instead of 100, and setDisabledAlpha(300) becomes 255. setPressedColor(Color.GRAY) replaces the LTGRAY lighting filter while the button is pressed and enabled. If no background has been set yet, the setters have nothing to act on and do nothing.

A test should check that a disabled button is drawn with the new alpha right after the setter, without any state change, and that pressed shows the new filter. It should also check that both values carry over after another call to setBackgroundDrawable, and that a button never configured still uses LTGRAY and 100.

@@ -34,7 +34,31 @@
 	public void setBackgroundDrawable(Drawable d) // Replace bg drawable with
 													// our custom drawable
 	{
-		super.setBackgroundDrawable(new SAutoBgButtonBackgroundDrawable(d));
+		SAutoBgButtonBackgroundDrawable bg = new SAutoBgButtonBackgroundDrawable(d);
+		SAutoBgButtonBackgroundDrawable old = autoBackground();
+		if (old != null) { // Keep the look tuned on the previous background
+			bg._pressedFilter = old._pressedFilter;
+			bg._disabledAlpha = old._disabledAlpha;
+		}
+		super.setBackgroundDrawable(bg);
+	}
+
+	public void setPressedColor(int color) {
+		SAutoBgButtonBackgroundDrawable bg = autoBackground();
+		if (bg != null)
+			bg.applyLook(new LightingColorFilter(color, 1), bg._disabledAlpha);
+	}
+
+	public void setDisabledAlpha(int alpha) {
+		SAutoBgButtonBackgroundDrawable bg = autoBackground();
+		if (bg != null)
+			bg.applyLook(bg._pressedFilter, alpha);
+	}
+
+	private SAutoBgButtonBackgroundDrawable autoBackground() {
+		Drawable bg = getBackground();
+		return bg instanceof SAutoBgButtonBackgroundDrawable ? (SAutoBgButtonBackgroundDrawable) bg
+				: null;
 	}
 
 	protected class SAutoBgButtonBackgroundDrawable extends LayerDrawable {
@@ -49,6 +73,13 @@
 		@SuppressWarnings("deprecation")
 		public SAutoBgButtonBackgroundDrawable(Drawable d) {
 			super(new Drawable[] { d });
+		}
+
+		protected void applyLook(ColorFilter pressedFilter, int disabledAlpha) {
+			_pressedFilter = pressedFilter;
+			_disabledAlpha = Math.max(0, Math.min(255, disabledAlpha));
+			// setState ignores an unchanged state, so reapply the current one
+			onStateChange(getState());
 		}
 
 		@Override
